The square above the overlay view and the box below the pending view are sized straight from the float size given at construction, so a fractional size gives them fractional dimensions. The square's 24 dp gap can be fractional too. Edges that fall between pixels can look soft or land a pixel off. Both layouts should work from the size rounded to the nearest whole pixel, with the box height based on that same rounded size, and the gap should be whole as well. A positive size must never shrink to nothing, and the public size value should stay as passed in.

Both layouts read the same float, and nothing rounds it on the way. The square hands it directly to the width and height, and the box doubles it and adds 20 dp. The constructor accepts any float, so a size worked out from a ratio or a density arrives with its fraction intact and goes into the constraints that way. The square's lift above the overlay view has a similar problem, because it uses MathUtils.dpToPxF, whose name and float argument suggest that it keeps the fraction.

The other distances in the box branch go through MathUtils.dpToPx, which probably returns whole pixels already; that is worth a check. If so, the box mixes a whole 20 dp with an unrounded doubled size, and the square has no whole number in it at all. Whatever turns these constraints into view bounds then has to drop or round the fractions itself, probably separately for each edge. That is how a square ends up a pixel taller than it is wide, or an edge comes out blurred.

Take a size of 100.4 on a screen with density 2.55, where 24 dp is 61.2 px. Today the square is asked to be 100.4 by 100.4 with its bottom 61.2 px above the overlay, so its top edge sits 161.6 px above it. With whole pixels the square is 100 by 100, the gap is 61 and the top edge is 161 px above the overlay. For the box, with 20 dp equal to 60 px, the same size gives a height of 260.8 today and 260 afterwards.

I round the size once, at the top of invoke, and let both branches use the result. The alternative for the box is to round only the finished height, which stays closer to the exact figure. But then the two layouts can disagree about what the size is: 100.5 gives a square of 101, while the box is computed from 100.5 and comes to 261. With a shared side the box is 262, exactly two such squares plus 20 dp. One extra pixel in that case is a fair price for a single meaning of the size.

Rounding in the constructor would be shorter still, but the field is public and other code may read it, so it keeps the value it was given. For the gap I could switch to dpToPx, yet I would then be relying on how that method rounds and on what it returns. Passing the dpToPxF result through the same small helper keeps the argument a float and makes the rounding rule visible here. I round the positive gap and negate it afterwards, so a tie moves the square further from the overlay and not closer to it.

Nearest is the right direction for a size. Rounding up would turn float noise such as 100.001 into 101, and rounding down would lose almost a pixel from 100.9. The one trap is a positive length below half a pixel, which would round to 0 and make the view vanish, so the helper returns 1 there. Zero stays zero, and whole negative values such as -1 pass through as they are, so ordinary whole sizes give the dimensions they give today.

Horizontal placement is not settled by this. Both layouts are centred in the parent, and an odd width in an even parent still leaves half a pixel to share out. That is decided by the centring code and should be looked at there if it matters. What this change does guarantee is a whole width, so the two vertical edges at least share the same fraction.

A test should pin the square at 100 for 100.4 and at 101 for 100.5, with width and height equal. It should check the box at 260 and 262 for those sizes when 20 dp is 60 px, and the square's offset at -61 when 24 dp is 61.2 px. It should also cover a size of 0.3 giving 1, a size of 0 giving 0, and the size field still reading 100.4 after invoke has run. The comments that describe the height and the field need to mention the rounding, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Supplies two layouts as a Kotlin function over a ConstraintMaker, chosen by kind and both sized
- * from the size fixed at construction. Kind 0 makes a square of side size whose bottom sits 24 dp
- * above the overlay view's top; any other kind makes a 250 dp wide box centred below the pending
- * view.
+ * from the size fixed at construction, rounded to whole pixels so that fractional sizes do not
+ * leave edges between pixels. Kind 0 makes a square of that side whose bottom sits 24 dp above the
+ * overlay view's top; any other kind makes a 250 dp wide box centred below the pending view.
  */
 package app.garvito;
 
@@ -32,36 +32,51 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         NearDropReceiveFragment nearDropReceiveFragment = this.owner;
-        float size = this.size;
+        // Rounded once here so that both layouts agree on the side length.
+        float side = toWholePixels(this.size);
         ConstraintMaker constraintMaker = (ConstraintMaker) obj;
         switch (i) {
             case 0:
                 int initialState = NearDropReceiveFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(constraintMaker, "maker");
-                constraintMaker.width.setMargin(size);
-                constraintMaker.height.setMargin(size);
+                constraintMaker.width.setMargin(side);
+                constraintMaker.height.setMargin(side);
                 constraintMaker.centerX.centerInParent();
-                // The negative offset lifts the view: on a screen where 24 dp is 72 px, its bottom
-                // sits 72 px above the overlay.
-                constraintMaker.bottom.connectSides((ViewConstraint) MiscUtils.anchorsOf(nearDropReceiveFragment.getOverlayView()).top).offset(-MathUtils.dpToPxF(24.0f));
+                // The negative offset lifts the view: on a screen where 24 dp is 61.2 px, its
+                // bottom sits 61 px above the overlay.
+                float gap = toWholePixels(MathUtils.dpToPxF(24.0f));
+                constraintMaker.bottom.connectSides((ViewConstraint) MiscUtils.anchorsOf(nearDropReceiveFragment.getOverlayView()).top).offset(-gap);
                 return unit;
             default:
                 int initialState2 = NearDropReceiveFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(constraintMaker, "maker");
                 constraintMaker.width.setMargin(MathUtils.dpToPx(250));
-                // Height is twice size plus 20 dp; with size 100 px and 20 dp equal to 60 px it
-                // comes to 260 px.
-                constraintMaker.height.setMargin((size * 2) + MathUtils.dpToPx(20));
+                // Height is twice the rounded side plus 20 dp; with size 100.4 px and 20 dp equal
+                // to 60 px it comes to 260 px.
+                constraintMaker.height.setMargin((side * 2) + MathUtils.dpToPx(20));
                 constraintMaker.top.connectSides((ViewConstraint) MiscUtils.anchorsOf(nearDropReceiveFragment.getPendingView()).bottom).offsetBy(MathUtils.dpToPx(105));
                 constraintMaker.centerX.centerInParent();
                 return unit;
         }
     }
 
+    /**
+     * Rounds a pixel length to the nearest whole pixel. A positive length never drops to 0, so a
+     * view that was given some size keeps at least one pixel.
+     */
+    private static float toWholePixels(float px) {
+        float rounded = Math.round(px);
+        if (rounded == 0.0f && px > 0.0f) {
+            return 1.0f;
+        }
+        return rounded;
+    }
+
     // Selects which set of constraints is applied.
     public final int kind;
     /**
      * Pixel value read by both branches: the side length for kind 0 and the height base otherwise.
+     * Kept as passed in; invoke rounds it to whole pixels before use.
      */
     public final float size;
     public final NearDropReceiveFragment owner;
